The account-change check screen always lets the user tap the "original" row and open the original record's screen. When this screen is itself opened from that original record, the tap starts a second copy of a screen that is already on the back stack, and the user can keep bouncing between the two. Callers need a way to open this screen with the original row shown but not tappable. Callers that do nothing different must keep today's behaviour, where the row opens the original record and a RESULT_OK coming back reloads the data.

Today the screen is started through newIndexIntent(Context, String), which puts only "journalId" on the Intent. In initEvent the original row gets a click listener that asks BizIntentUtil.getIntent for a screen matching mOldArap's biz type, journal id and biz id. If that returns an Intent, the listener starts it with request code 52. Nothing in the file lets a caller switch this off. The only case where the tap does nothing is when BizIntentUtil returns null, and that depends on the biz type, not on who opened the screen.

That is a real gap in navigation. The original record's own screen is the most natural place to link to this change record from. From there, tapping "original" only stacks another instance of the screen the user just left. Every round trip through request code 52 that comes back with RESULT_OK also calls setResult(RESULT_OK) and loadData again, so a loop of such screens keeps reloading and pushing results back down the stack for no gain. The caller that builds the Intent knows whether it is the original record. This screen does not, and it has no reliable way to find out.

So I want an Intent option, read once when the screen starts, that says whether the original row may open the original record. It has to default to allowing it. The test helper that drives this activity probably builds its launch Intent from only the journal id and the "210" biz type, and existing callers of newIndexIntent(Context, String) must see no change. Reading the extra with getBooleanExtra("canOpenOriginal", true) gives exactly that: with the extra absent, the flag is true and everything behaves as before.

For callers I keep the two-argument newIndexIntent and have it delegate to a new three-argument form with true. The new form is where the Intent is built. It puts "journalId" just as before and also puts "canOpenOriginal". This is a compatible addition. Code that calls the old factory compiles unchanged and gets the same "journalId" extra, plus an explicit true that has the same effect as no extra at all.

I also considered hiding the whole original section when the option is off. That throws away information the user still wants to read: the date, the business type name and the amount on the row, and the currency and rate text in the section title. Finishing this activity on tap instead of opening a new one would also be wrong. The caller is not necessarily the original record's screen, so the option would then mean two different things depending on where the screen was started from. Keeping the row visible but inert is the narrowest meaning and the easiest to explain.

Where to read the flag matters. onCreate calls super.onCreate before setContent, and the base class probably drives initView, initEvent and loadData from there or from setContent. I therefore read the extra before super.onCreate. getIntent is already valid at that point, so the flag is set before any of those hooks can run. The field is also initialised to true, so it has the safe default even if something reads it earlier.

In initEvent, the click listener returns at once when the flag is false. Because View.setOnClickListener marks the view clickable, I call mivOriginal.setClickable(mCanOpenOriginal) after installing the listener, so a disabled row also gives no press feedback. The guard inside onClick stays anyway, because performClick can still reach the listener programmatically. A side effect is that when the option is off, a tap before onSuccess no longer touches mOldArap. When it is on, that tap behaves exactly as today.

Two examples. With newIndexIntent(context, "J1"), the Intent carries journalId "J1" today. Under the new code it carries journalId "J1" and canOpenOriginal true. The row is clickable, and a tap opens whatever BizIntentUtil.getIntent returns for the old arap, with request code 52, as now. With newIndexIntent(context, "J1", false), the Intent carries journalId "J1" and canOpenOriginal false. The row still shows the old arap's date, type name and amount once onSuccess runs, but it is not clickable and onClick returns before calling BizIntentUtil. No request 52 is started, so onActivityResult never takes that branch.

Nothing else changes. changeHead, onSuccess and onActivityResult are left alone, and neither the request parameters sent in loadData nor the header list layout depend on the new option. The file's top comment says that tapping the original row opens the original record's screen, which stops being unconditionally true, so I extend it to mention the extra. The javadoc on newIndexIntent gets the same treatment, and the new overload's javadoc explains why a caller would pass false.

A test should pin down three things. First, an Intent from the two-argument factory yields a clickable original row whose tap starts the original record's screen. Second, an Intent from the three-argument factory with false yields a row that is not clickable, and a forced performClick starts nothing. Third, an Intent built without the extra at all, as the test helper probably builds it, behaves like the default case.

@@ -3,8 +3,9 @@
  * from. loadData sends mJournalId, and onSuccess keeps the arapChange part and its old arap. It
  * fills the header, the history list and the original row with date, business type name and
  * amount. changeHead picks the original-section title and inserts an account line whose subject
- * side depends on the old arap type. Tapping the original row opens that record's own screen; a
- * RESULT_OK coming back is passed on and the data reloaded.
+ * side depends on the old arap type. Tapping the original row opens that record's own screen unless
+ * the caller turned that off with the canOpenOriginal extra; a RESULT_OK coming back is passed on
+ * and the data reloaded.
  */
 package cn.selvolix.module_tally.ui.activity.wanglai;
 
@@ -48,16 +49,37 @@
     private BaseTallyCheckTitleBean.OldArapBean mOldArap;
 
     /**
+     * Whether tapping the original row opens the original record's screen. Read from the
+     * "canOpenOriginal" extra in onCreate; true when the extra is absent, which keeps the old
+     * behaviour for callers that use the two-argument newIndexIntent.
+     */
+    private boolean mCanOpenOriginal = true;
+
+    /**
      * journalId is put on the Intent here and read into mJournalId by the base class's onCreate.
+     * The original row stays tappable.
      */
     public static Intent newIndexIntent(Context context, String journalId) {
+        return newIndexIntent(context, journalId, true);
+    }
+
+    /**
+     * Same as newIndexIntent(Context, String), but lets the caller decide whether the original
+     * row may open the original record's screen. A screen that is itself the original record
+     * passes false, so that the user is not led into a second copy of it.
+     */
+    public static Intent newIndexIntent(Context context, String journalId, boolean canOpenOriginal) {
         Intent intent = new Intent(context, ArApAccountChangeCheckActivity.class);
         intent.putExtra("journalId", journalId);
+        intent.putExtra("canOpenOriginal", canOpenOriginal);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView and initEvent may run from the base class
+        // and initEvent depends on this flag.
+        mCanOpenOriginal = getIntent().getBooleanExtra("canOpenOriginal", true);
         super.onCreate(savedInstanceState);
         mBizType = "210";
         setContent(R.layout.tally_activity_arap_account_change_check);
@@ -77,6 +99,10 @@
         mivOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have turned off opening the original record.
+                if (!mCanOpenOriginal) {
+                    return;
+                }
                 // When BizIntentUtil returns null the tap does nothing; request code 52 links the
                 // result to the branch in onActivityResult.
                 Intent intent = BizIntentUtil.getIntent(mActivity, mOldArap.getBizType(), mOldArap.getJournalId(), mOldArap.getBizId());
@@ -85,6 +111,9 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so turn that off again when the caller does
+        // not allow opening the original; the row then gives no press feedback.
+        mivOriginal.setClickable(mCanOpenOriginal);
     }
 
     @Override
